Shop search results show each name in plain text, so users can't see why a shop matched. Let the screen building the list optionally supply the search keyword, and show its first occurrence in the name in bold, ignoring case and surrounding spaces. Without a keyword, rows stay as they are.

ShopSearchBind takes no input of its own, and bind copies data?.name straight into shopsearch_item_name. The row therefore has no idea what the user typed, and a result cannot point to the part of the name that matched. The binder has to receive the keyword from whoever creates it. ShopSearchFragment returns ShopSearchBind() today, so the constructor parameter needs an empty default to keep that call compiling and behaving as it does now. Passing the real keyword from the fragment is a separate step, and until that happens users see no difference.

I want to keep the existing setText call and apply the styling after it, only when there is a match. This way a missing keyword, a null name or a name without the keyword takes exactly the present route. It also matters for reused row views: the plain name is written first on every bind, so bold from a previous shop cannot linger. I choose bold over a highlight colour because it needs no colour resource. The name view is probably a TextView, since it already receives text through setText; I still have to check that the layout does not make it bold already, as the emphasis would then be lost.

An empty keyword needs an explicit guard, because indexOf with an empty string returns 0 rather than -1. I trim the keyword once at construction, so a stray space typed by the user does not defeat the match, and a keyword of only spaces counts as none. Only the first occurrence is marked, which is enough to explain the hit.

With the name "Green Tea House" and the keyword " tea ", the present lines can only show the name in plain text. With the new ones the keyword becomes "tea", the match starts at 6, and characters 6 up to 9 turn bold while the text itself is unchanged. With the keyword "coffee", indexOf gives -1 and the name stays plain. A test should pin both cases, the no-argument constructor, and rebinding one holder from a matching name to a non-matching one.

@@ -6,6 +6,11 @@
  */
 package com.valvanor.fjjhclient.bind
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.valvanor.applib.adapter.IItemBind
@@ -19,10 +24,24 @@
 import com.valvanor.fjjhclient.views.AppImageView
 import com.valvanor.fjjhclient.ui.shop.ShopActivity
 
-class ShopSearchBind : IItemBind<SearchShopData> {
+class ShopSearchBind(keyword: String = "") : IItemBind<SearchShopData> {
+    private val keyword = keyword.trim()
+
+    // Shows the first match of the search keyword in the shop name in bold, ignoring case.
+    private fun highlightKeyword(holder: ItemView?, name: String?) {
+        if (keyword.isEmpty() || name == null) return
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD),start,start + keyword.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (holder?.getView(R.id.shopsearch_item_name) as TextView?)?.text = styledName
+    }
+
     override fun bind(holder: ItemView?, data: SearchShopData?, position: Int, itemCount: Int) {
         SimpleLoader.loadImage(holder?.getView(R.id.shopsearch_item_img) as AppImageView?,data?.image,R.mipmap.default_img)
+        // The plain name is always set first, so a reused row never keeps an old highlight.
         holder?.setText(R.id.shopsearch_item_name,data?.name)
+        highlightKeyword(holder,data?.name)
         holder?.setVisible(R.id.shopsearch_item_vip,data!!.isVipVisiable)
         holder?.setText(R.id.shopsearch_item_dis,data!!.disStr)
         holder?.setText(R.id.shopsearch_item_pp,data!!.ppStr)
